A sign-in that never gets an answer leaves the login manager stuck. It stays in the "logging in" state for good, so every later silent sign-in quietly waits on a request that will never end. Listeners are never told anything went wrong. Also, a request that was cancelled, for example by an impersonation sign-in, can still report back and overwrite the state of the newer one.

Wanted: a sign-in that takes too long is given up and sent again a couple of times, with a growing pause between tries. If it still gets no answer, listeners are told ErrorLoggingIn and a later silent sign-in starts afresh. Late answers from abandoned requests are ignored.

Today the manager starts a sign-in by building a `JuicerWebComManager` and calling `sendRequest`. It then relies entirely on the two delegate callbacks. `juicerWebComManagerTaskStarted` sets `mLoginState` to `LoggingIn` and tells the listeners. `juicerWebComManagerEndedTask` clears `mWebComManager`, stores the session on success, and reports `LoggedIn` or `NotLoggedIn`. Nothing covers a request that starts and then never ends. Nothing covers a callback from a request that has already been replaced either.

The first gap is worse than it looks because of how `sendSilentLoginRequest` is written. When `mLoginState` is `LoggingIn`, it deliberately does nothing, on the assumption that the pending request's result will reach the listener. If that result never comes, the state stays `LoggingIn` forever. Every later silent request is swallowed. In practice a screen that calls `addListeners` and then `sendSilentLoginRequest` waits with a spinner until the process dies. For example: the user opens the community screen on a dead connection, `TaskStarted` arrives, and the server never answers. Today the listener sees `LoggingIn` and then nothing, and reopening the screen changes nothing.

The second gap comes from `_sendLoginRequest` calling `_cancelLoginRequest` before it starts a new request. `sendImpersonateLoginRequest` always goes through that path. If the cancelled manager still ends its task, the current `juicerWebComManagerEndedTask` runs anyway. It nulls `mWebComManager`, which now points at the new request, sets `NotLoggedIn`, and reports it to listeners while the real sign-in is still running. Nothing ties a callback to the request it belongs to.

The enum already has an `ErrorLoggingIn` state that the manager never reports. That is the natural outcome for "we tried and got no answer". It differs from `NotLoggedIn`, which carries the server's message. Using it keeps the meaning of the existing states untouched for callers that already handle them.

I want a watchdog on each attempt. When `_sendLoginRequest` fires a request, it also posts a timeout runnable on a main-looper `Handler`. I post it before `sendRequest` so that a request that ends synchronously still finds the timeout to remove. When the request ends, the timeout is removed. If the timeout fires first, the request is cancelled and forgotten. If fewer than the allowed number of retries have been used, a retry runnable is posted after a delay that doubles each time. Once the retries are spent, the state becomes `ErrorLoggingIn` and the listeners are told, with a null `taskResponse`. A later `sendSilentLoginRequest` then sees a state other than `LoggingIn` and `LoggedIn`, so it sends a fresh request, which is what we want.

With the values I pick (30000 ms per attempt, 2 retries, a 2000 ms first pause doubling to 4000 ms), the dead-connection case works like this. The listener gets `LoggingIn` once. After about 30 s the first attempt is dropped and a retry is sent 2 s later. After another 30 s a second retry is sent 4 s later. About 30 s after that, the listener gets `ErrorLoggingIn`, roughly 96 s after the first send, where today it never hears anything. If the server answers inside the first 30 s, nothing changes: the timeout is removed, the retry count is reset, and `LoggedIn` or `NotLoggedIn` is reported exactly as now.

I considered retrying every failed request, not only silent ones that time out. The callback only tells me success versus not, through `JuicerWebComParsedInfoStatus`. A rejected password also lands in the "not" branch, and resending wrong credentials is pointless and would delay the message the user needs to see. So only a missing answer is retried. Any answer, good or bad, ends the cycle as it does today.

To make the watchdog and the stale check reliable, both delegate callbacks first hop onto the main looper when they arrive on another thread. They already end in `_notifyListeners`, which does the same hop, so the listeners see no difference. The state checks and `mWebComManager` comparisons, however, now happen on the same thread as the timeout runnable. Without that, a timeout clearing `mWebComManager` on the main thread could race an `EndedTask` on a network thread. After the hop, each callback returns early when `juicerWebComManager != mWebComManager`. That single comparison covers requests dropped by a timeout, by `logOut`, and by an impersonation that replaced them.

`LoggingIn` should still be announced once per sign-in cycle, not once per attempt. A retry's `TaskStarted` would otherwise hand listeners a second `LoggingIn`. `TaskStarted` therefore only sets the state and notifies when the state is not already `LoggingIn`. There is also an edge case where the first attempt times out without `TaskStarted` ever arriving. For that, the timeout handler moves the state to `LoggingIn` and announces it before scheduling the retry. That keeps `sendSilentLoginRequest` waiting during the pause instead of firing a competing request. It also means listeners always hear `LoggingIn` before the final outcome.

One consequence callers may notice: an impersonation sign-in started while another sign-in is still on its way no longer produces a second `LoggingIn` notification. The state is already `LoggingIn` and the listeners have already been told. Its result is reported as before. When impersonation starts from `LoggedIn`, which is the usual case from the login screen, `LoggingIn` is announced as it is now.

The retry counter is reset by the public entry points, `sendSilentLoginRequest`, `sendImpersonateLoginRequest` and `logOut`, and again whenever a real answer arrives or the retries run out. The retry runnable calls `_sendLoginRequest` directly, so the counter keeps growing within one cycle. `_cancelLoginRequest` now removes both pending runnables as well as cancelling the request. So `logOut`, and any new sign-in, stops a scheduled retry or timeout from reviving an abandoned attempt. The retry runnable calling `_sendLoginRequest`, which calls `_cancelLoginRequest`, removes its own already-running callback, which is harmless.

Listeners that only know `LoggedIn`, `LoggingIn` and `NotLoggedIn` probably ignore other states. The login activity and the community fragment implement `loginStateChanged`, and whether they should show something for `ErrorLoggingIn` still has to be checked. The manager change itself does not depend on that. The test server listener reacts to `LoggingIn`, and it still gets exactly one per cycle.

The class comment and the comment on `sendSilentLoginRequest` describe the old contract. Both need to say that an unanswered sign-in is retried and ends in `ErrorLoggingIn`. The stored session format, the request parameters and the keys written by `_storeSession` stay exactly as they are.

A test should pin down several behaviours. On a stub that never ends, after advancing the main looper past the timeouts, the listener sees one `LoggingIn` and then one `ErrorLoggingIn`. A later `sendSilentLoginRequest` sends a new request. A reply arriving before the timeout gives the same result as today, with no further request sent. A cancelled request that ends later, after an impersonation sign-in replaced it, leaves the state and listeners untouched. Calling `logOut` during a retry pause stops the retry from being sent.

@@ -17,6 +17,8 @@
  * which every request carries), keeps the session in the "UserDefaults" preferences that
  * JuicerApplication restores on start, and reports each state change to its listeners on the
  * main thread. A listener that returns true from loginStateChanged is removed.
+ * A sign-in that gets no answer in time is sent again a few times, with a growing pause between
+ * tries; when none of them is answered the listeners are told ErrorLoggingIn.
  */
 public final class LoginManager implements JuicerWebComManager.JuicerWebComManagerDelegate {
 
@@ -49,6 +51,36 @@
     private boolean mNeedsReauthentication = false;
     private JuicerWebComManager mWebComManager = null;
 
+    /**
+     * How long one sign-in may go unanswered before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * How many times an unanswered sign-in is sent again before ErrorLoggingIn is reported.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before the first retry; doubled for each further one.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLoginRetries = 0;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            _loginTimedOut();
+        }
+    };
+
+    private final Runnable mLoginRetry = new Runnable() {
+        @Override
+        public void run() {
+            _sendLoginRequest();
+        }
+    };
+
     private LoginManager() {
     }
 
@@ -90,12 +122,14 @@
 
     /**
      * Reports LoggedIn at once when this run of the app has signed in already; while a sign-in is
-     * on its way its result is reported; otherwise signs in with the stored credentials.
+     * on its way, or waiting to be sent again after going unanswered, its result is reported;
+     * otherwise signs in with the stored credentials.
      */
     public void sendSilentLoginRequest() {
         if (mLoginState == LoginState.LoggedIn && UserInfo.isLoggedIn) {
             _notifyListeners(LoginState.LoggedIn, null);
         } else if (mLoginState != LoginState.LoggingIn) {
+            mLoginRetries = 0;
             _sendLoginRequest();
         }
     }
@@ -104,6 +138,7 @@
      * Signs in again, as the user named by UserInfo.impersonateEmail.
      */
     public void sendImpersonateLoginRequest() {
+        mLoginRetries = 0;
         _sendLoginRequest();
     }
 
@@ -112,20 +147,51 @@
      */
     public void logOut() {
         _cancelLoginRequest();
+        mLoginRetries = 0;
         mNeedsReauthentication = false;
         mLoginState = LoginState.NotLoggedIn;
     }
 
+    /**
+     * Sends one sign-in attempt and starts its timeout.
+     */
     private void _sendLoginRequest() {
         _cancelLoginRequest();
         mWebComManager = new JuicerWebComManager(this, NetworkManagerHeaders.WebServiceActionType.eLoginService);
+        mMainHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         mWebComManager.sendRequest(JsonWebRequestParamFactory.createLoginParams(UserInfo.email, UserInfo.password));
     }
 
+    /**
+     * Drops the attempt on its way together with its timeout and any retry waiting to be sent.
+     */
     private void _cancelLoginRequest() {
+        mMainHandler.removeCallbacks(mLoginTimeout);
+        mMainHandler.removeCallbacks(mLoginRetry);
         if (mWebComManager != null) {
             mWebComManager.cancelRequest();
             mWebComManager = null;
+        }
+    }
+
+    /**
+     * The attempt on its way got no answer in time: send it again after a pause, or report
+     * ErrorLoggingIn once the retries are used up.
+     */
+    private void _loginTimedOut() {
+        _cancelLoginRequest();
+        if (mLoginRetries < MAX_LOGIN_RETRIES) {
+            long delay = LOGIN_RETRY_DELAY_MS << mLoginRetries;
+            mLoginRetries++;
+            if (mLoginState != LoginState.LoggingIn) {
+                mLoginState = LoginState.LoggingIn;
+                _notifyListeners(LoginState.LoggingIn, null);
+            }
+            mMainHandler.postDelayed(mLoginRetry, delay);
+        } else {
+            mLoginRetries = 0;
+            mLoginState = LoginState.ErrorLoggingIn;
+            _notifyListeners(LoginState.ErrorLoggingIn, null);
         }
     }
 
@@ -167,14 +233,42 @@
     }
 
     @Override
-    public void juicerWebComManagerTaskStarted(JuicerWebComManager juicerWebComManager) {
+    public void juicerWebComManagerTaskStarted(final JuicerWebComManager juicerWebComManager) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    juicerWebComManagerTaskStarted(juicerWebComManager);
+                }
+            });
+            return;
+        }
+        // A dropped attempt, or a retry of a sign-in already reported as LoggingIn, is not told again.
+        if (juicerWebComManager != mWebComManager || mLoginState == LoginState.LoggingIn) {
+            return;
+        }
         mLoginState = LoginState.LoggingIn;
         _notifyListeners(LoginState.LoggingIn, null);
     }
 
     @Override
-    public void juicerWebComManagerEndedTask(JuicerWebComManager juicerWebComManager, Object taskResponse, JuicerWebComManager.JuicerWebComParsedInfoStatus status) {
+    public void juicerWebComManagerEndedTask(final JuicerWebComManager juicerWebComManager, final Object taskResponse, final JuicerWebComManager.JuicerWebComParsedInfoStatus status) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    juicerWebComManagerEndedTask(juicerWebComManager, taskResponse, status);
+                }
+            });
+            return;
+        }
+        // Answers from attempts that timed out, were cancelled or were replaced are ignored.
+        if (juicerWebComManager != mWebComManager) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mLoginTimeout);
         mWebComManager = null;
+        mLoginRetries = 0;
         if (status == JuicerWebComManager.JuicerWebComParsedInfoStatus.JuicerWebComParsedInfoStatusSuccess) {
             _storeSession();
             mNeedsReauthentication = false;
